The start tests stop short of several things they are meant to prove. Dismissing a stored crash is only checked on the screen that is already open, so a crash that returns at the next start would pass. Nothing checks that an undismissed crash is still there after a restart, or that a login form with just one field filled is refused. The update prompt is never checked to be gone after Later, or absent when no newer version is offered. Please cover these cases, and stop repeating the session setup and login steps in each test.

These tests launch MainActivity against the test backend, so what they should pin down is what a user meets at a start and what carries over to the next one. The weakest spot is the crash log. The test puts a text under `last_crash`, launches, presses Dismiss and asserts that the text is not in `screen("Crash log cleared")`. The comment above that says Dismiss clears the stored crash, but the assertion only proves that the open screen no longer shows it.

The difference matters because those are two separate effects. Suppose Dismiss only flips some state in the running screen and leaves the preference alone. With `java.lang.IllegalStateException: boom` stored, the present assertion still passes, because the text is gone from that one activity. The user would then see the same crash at every start. With a second launch after the dismissal, the same faulty behaviour leaves the crash text in the preference, and the test fails.

I want two checks after the dismissal, not just one. The second launch shows what the user sees, and `crashLog.getString("last_crash", null)` shows what is stored. The test calls `waitForText(crash)` after launching, so the crash text may reach the screen with some delay, and a negative check on the screen alone could then run too early. Reading the preference does not depend on when anything is drawn, so it closes that gap.

For the stored value I accept either null or an empty string, through `isNullOrEmpty()`. How the application clears the entry is its own business, and a test that insisted on the key being removed would pin a detail nobody cares about. Any remaining text still fails the check.

The opposite case needs a test of its own. A crash that vanishes as soon as it has been displayed once would be lost to a user who closes the application before sharing it. So I store the crash, launch twice without touching Dismiss, and wait for the text each time. `Login` must also be on the screen both times, because the crash is supposed to appear on the login screen and not replace it. This rests on the existing comment, which credits the clearing to Dismiss and not to display.

The next gap is the login form. Both places that fill it in the present lines pass `admin` and `admin123` together, so neither says anything about a form with just one value. A validation that tested for both fields being blank, where it should test for either, would let such a form through to the server. I therefore try `admin` with an empty password, and an empty username with `admin123`, and expect `Username and password are required` both times. I assume the form uses that one message for either missing value, which its wording suggests but which still has to be checked.

Each pair gets its own launch. If both ran in one activity, the message from the first pair could still be showing when the second is submitted, and the second assertion would prove nothing. For the same reason I assert that the message is absent before submitting. The server URL is saved beforehand, so the blank field is the only thing missing and no server choice can be the cause of the refusal.

The update prompt is checked in one direction only. With `server.versionCode` set to `5`, the test waits for `Update Available`, presses Later and waits for `Recent Items`. If the dashboard were already composed behind the prompt, that last wait would succeed even when Later did nothing. Gathering the texts afterwards and asserting that `Dashboard` is there and `Update Available` is not settles it.

The ordinary login deserves the matching negative check. That test does not set `server.versionCode`, and the one that does clears it in `finally`, so the backend should have nothing newer to offer. Once `Recent Items` has appeared, the texts must include `Dashboard` and must not include `Update Available`. This cannot catch a prompt that turns up much later, but it does catch one that is already there when the dashboard has loaded.

Adding these cases on top of the present setup would make the repetition worse. All three tests reach the token store through the same chain: the application cast to `InventoryApp`, its generated component cast to `SingletonComponentImpl`, and the provider's value cast to `TokenManager`. I put that chain in `resetSession`, which always calls `clearAll` and then saves a server URL if it is given one. The order stays as it is in the update test today, where `clearAll` comes before `saveServerUrl`, so a saved URL is not wiped again.

An `@Before` method would be the obvious alternative, since every test begins by clearing the store. I prefer an explicit call, because the starting state differs: the update test needs a saved URL, while the first login test needs none so that it can choose Custom and type one. The form test also has to reset between its two launches, which an `@Before` method cannot do. Seeing the call at the top of each test also tells the reader where that test begins.

The two login sequences become `submitLogin`, which uses the same matchers and ends with the same click on `Login`. It skips typing when a value is empty, so a field that is meant to be blank is left untouched. For `admin` and `admin123` it performs the same three actions as today, in the same order. For `admin` and an empty string it types the username and clicks, which is exactly the half-filled form I want.

The application and the `crash_log` preferences become properties with getters instead of stored values. Robolectric sets up an application for each test, so looking it up on use is the safest choice and doesn't depend on when the test class is constructed. `shadowOf(app)` in the share check keeps working, because `app` still evaluates to the same `InventoryApp`. The crash text moves to the class as well, since two tests now need it.

No existing assertion is dropped or loosened by any of this, and no new import is needed. The header comment has to change, because it lists what the file checks and describes how each test clears the token store. The cost is a handful of extra activity launches, which seems fair for checks about starting and restarting that only another start can make.

@@ -1,7 +1,9 @@
 /*
  * Starts the real application and MainActivity under Robolectric against the test backend. It
- * checks logging in, restarting with a saved session, an update prompt and a stored crash log.
- * Each test first clears the token store through the application's generated component, so
+ * checks logging in, a half-filled login form, restarting with a saved session, an update prompt,
+ * and a stored crash log across restarts, both before and after it is dismissed.
+ * Each test first calls resetSession(), which clears the token store through the application's
+ * generated component and can save a server URL, so
  * launching starts at the login screen. screen() gathers every text and edited text from the
  * semantics tree, prints it under a title and returns it for assertions.
  */
@@ -66,12 +68,34 @@
      */
     private fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private val crash = "java.lang.IllegalStateException: boom"
+
+    private val app get() = RuntimeEnvironment.getApplication() as InventoryApp
+
+    private val crashLog get() = app.getSharedPreferences("crash_log", 0)
+
+    /**
+     * Clears the token store of the application's own component, so that MainActivity starts
+     * without a session, and then saves [serverUrl] in it if one is given.
+     */
+    private fun resetSession(serverUrl: String? = null) {
+        runBlocking {
+            val tokens = (app.generatedComponent() as SingletonComponentImpl).tokenStoreProvider.get() as TokenManager
+            tokens.clearAll()
+            if (serverUrl != null) tokens.saveServerUrl(serverUrl)
+        }
+    }
+
+    /** Types the values that are not empty into the login form and presses Login. */
+    private fun submitLogin(username: String, password: String) {
+        if (username.isNotEmpty()) rule.onNode(hasText("Username") and hasSetTextAction()).performTextInput(username)
+        if (password.isNotEmpty()) rule.onNode(hasText("Password") and hasSetTextAction()).performTextInput(password)
+        rule.onNodeWithText("Login").performClick()
+    }
+
     @Test
     fun logsInFromTheLoginScreenAndStartsOnTheDashboardWithASavedSession() {
-        // The component comes from the application object, so clearing its token store changes the
-        // state that MainActivity then starts with.
-        val component = (RuntimeEnvironment.getApplication() as InventoryApp).generatedComponent() as SingletonComponentImpl
-        runBlocking { (component.tokenStoreProvider.get() as TokenManager).clearAll() }
+        resetSession()
 
         ActivityScenario.launch(MainActivity::class.java).use {
             val login = screen("Login screen")
@@ -86,12 +110,13 @@
             rule.onNodeWithText("Server").performClick()
             rule.onNodeWithText("Custom").performClick()
             rule.onNode(hasText("Server URL") and hasSetTextAction()).performTextInput(Backend.url)
-            rule.onNode(hasText("Username") and hasSetTextAction()).performTextInput("admin")
-            rule.onNode(hasText("Password") and hasSetTextAction()).performTextInput("admin123")
-            rule.onNodeWithText("Login").performClick()
+            submitLogin("admin", "admin123")
             // Recent Items marks the dashboard as loaded.
             rule.waitForText("Recent Items")
-            assertTrue("Dashboard" in screen("After login"))
+            val dashboard = screen("After login")
+            assertTrue("Dashboard" in dashboard)
+            // server.versionCode is not set here, so no update is offered.
+            assertFalse("Update Available" in dashboard)
         }
 
         // A second launch in the same test keeps the stored session and opens on the dashboard
@@ -104,22 +129,39 @@
     }
 
     @Test
+    fun aHalfFilledLoginFormIsRefusedWhicheverFieldIsBlank() {
+        val required = "Username and password are required"
+        // Each pair gets its own launch, so the message cannot be left over from the pair before.
+        for ((username, password) in listOf("admin" to "", "" to "admin123")) {
+            // With the server URL saved, the blank field is the only thing missing.
+            resetSession(Backend.url)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertFalse(required in screen("Untouched login form"))
+                submitLogin(username, password)
+                val refused = screen("One blank field")
+                assertTrue(required in refused && "Login" in refused)
+                assertFalse("Recent Items" in refused)
+            }
+        }
+    }
+
+    @Test
     fun aNewerVersionOnTheServerIsOfferedAfterLoginAndLaterGoesOn() {
-        val component = (RuntimeEnvironment.getApplication() as InventoryApp).generatedComponent() as SingletonComponentImpl
         // The server URL is saved up front, so the login form needs only username and password.
-        runBlocking { (component.tokenStoreProvider.get() as TokenManager).run { clearAll(); saveServerUrl(Backend.url) } }
+        resetSession(Backend.url)
         // Set only for this test and cleared in finally, so later tests in the same JVM do not see
         // it; with it set to "5", login is followed by an Update Available prompt.
         System.setProperty("server.versionCode", "5")
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.onNode(hasText("Username") and hasSetTextAction()).performTextInput("admin")
-                rule.onNode(hasText("Password") and hasSetTextAction()).performTextInput("admin123")
-                rule.onNodeWithText("Login").performClick()
+                submitLogin("admin", "admin123")
                 rule.waitForText("Update Available")
                 // Later dismisses the prompt and continues to the dashboard.
                 rule.onNodeWithText("Later").performClick()
                 rule.waitForText("Recent Items")
+                val postponed = screen("After Later")
+                assertTrue("Dashboard" in postponed)
+                assertFalse("Update Available" in postponed)
             }
         } finally {
             System.clearProperty("server.versionCode")
@@ -128,12 +170,10 @@
 
     @Test
     fun aStoredCrashIsShownOnTheLoginScreenSharedAndCleared() {
-        val app = RuntimeEnvironment.getApplication() as InventoryApp
-        runBlocking { ((app.generatedComponent() as SingletonComponentImpl).tokenStoreProvider.get() as TokenManager).clearAll() }
-        val crash = "java.lang.IllegalStateException: boom"
+        resetSession()
         // The crash text is stored under "last_crash" in the "crash_log" preferences; commit
         // writes it synchronously, before the activity starts and reads it.
-        app.getSharedPreferences("crash_log", 0).edit().putString("last_crash", crash).commit()
+        crashLog.edit().putString("last_crash", crash).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText(crash)
             rule.onNodeWithContentDescription("Share").performClick()
@@ -148,5 +188,26 @@
             rule.onNodeWithContentDescription("Dismiss").performClick()
             assertFalse(crash in screen("Crash log cleared"))
         }
+
+        // A second start tells a crash that was cleared from one that was only hidden.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val restarted = screen("Restart after Dismiss")
+            assertTrue("Login" in restarted)
+            assertFalse(crash in restarted)
+        }
+        assertTrue(crashLog.getString("last_crash", null).isNullOrEmpty())
+    }
+
+    @Test
+    fun aStoredCrashComesBackAtEachStartUntilItIsDismissed() {
+        resetSession()
+        crashLog.edit().putString("last_crash", crash).commit()
+        // Showing the crash does not clear it; only Dismiss does, and it is not pressed here.
+        for (start in 1..2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForText(crash)
+                assertTrue("Login" in screen("Start $start with a stored crash"))
+            }
+        }
     }
 }
